UserProfileDataV10 keeps a ConfigV9 next to the configuration of its parent levels, and the two drift apart easily. Adjusting what getConfigV9 returns does not reach the inherited configuration once setConfigV9 has run, and a profile built from its fields shares the caller's object. Callers need one step that adjusts both levels together, reports whether anything changed, leaves the profile alone if the adjustment throws, and does nothing when no configuration is set. A profile built from fields should hold its own plain ConfigV9, separate from the caller's object and the inherited one. Existing signatures and the parcel order stay.

The profile holds its settings twice. There is a configV9 field at this level, and there is whatever the parent levels keep, which setConfigV9 fills by calling setConfigV8 with the same config. After that call the setter builds a new ConfigV9 for its own field. So from the moment the setter returns, the object at this level and the one behind the parent are separate, and nothing ties them together except that they start out with the same settings.

That matters because getConfigV9 returns the field itself. ConfigV9 is probably mutable, since the comment in the field constructor talks about later changes to the config showing through the getter. A caller who wants to flip one setting will naturally take the returned object and change it in place. On a profile that went through setConfigV9, this updates the V9 level and leaves the inherited configuration with the old value, without any sign that something is off.

The field constructor behaves differently again. It passes config to super and then stores the very same reference in configV9. A caller who keeps that config and reuses it for the next profile changes the first one as well. An in-place change through the getter probably also reaches the parent level there, if the parent keeps the reference. So whether the two levels move together depends on how the profile was created, which no caller should have to know.

Take a setting with value A as an example. Today I build a profile from its fields with config c, then set that setting to B on c, and getConfigV9 hands back c and therefore B. With a profile filled through setConfigV9 instead, the same later change to c is not seen at this level, because the setter made its own instance. With the new constructor both routes give A, because configV9 is a copy taken while the profile is built.

For the second half of the problem, take a profile filled by setConfigV9 with the setting at A, where the caller changes the result of getConfigV9 to B. The V9 level now says B and the inherited one still says A. With editConfigV9 the editor receives a draft, sets B on it, and the draft then goes through setConfigV9. This level gets B, setConfigV8 receives the same B, and the call returns true.

I considered making getConfigV9 return a copy, which would close off in-place changes altogether. But anyone who changes the returned object today would then find their change silently lost, and that is worse than a change that reaches one level. I keep the getter as it is, with a comment that states the limit, and offer a proper way to change a setting. The old workaround of changing the object and passing it back to setConfigV9 also goes on working.

Another way would be to let both levels share one object, as the field constructor does now. That cannot hold: setConfigV9 already makes a separate instance here, and the header says the parcel carries this config after the parent's fields and reads it back separately, so sharing would not survive a trip between processes. Separate objects with one route that writes both is the rule the setter already follows, so I extend it to the constructor.

The editor works on a draft instead of the live field for two reasons. If it throws halfway, setConfigV9 has not run and neither level has been touched, so no half-applied configuration remains. And because setConfigV9 copies the draft once more for this level, an editor that holds on to its argument cannot reach into configV9 afterwards. An exception from the editor simply passes through to the caller, with no wrapping.

I compare the draft with the current configV9 before storing it, and store it even when they are equal. Skipping the store would look tidier, but it would miss one case: someone has changed the getter's result in place, and the inherited level lags behind. An edit that changes nothing then still passes the current settings to setConfigV8 and brings the levels together, while returning false because this level did not change. The result relies on ConfigV9 comparing by content, which it probably does.

A profile can have no V9 configuration, and the copy constructor explicitly allows for that. In that case there is nothing to hand to an editor, and I would rather not invent a configuration full of defaults that nobody sent. editConfigV9 therefore returns false without calling the editor. The field constructor keeps accepting a null config as well, because copyOf passes null through to both super and the field.

UserProfileDataV11 builds on this class and calls setConfigV9 with its own newer config. It probably also passes that config through the field constructor here, in which case getConfigV9 can currently return an instance of the newer type. After the change that slot always holds a plain ConfigV9, which the setter already ensures. Editing on such a subclass reaches this level and those below, not the newer one above, exactly as setConfigV9 does, so I say so in the comment on the method.

Existing callers should compile unchanged, since no signature moves, and UserProfileBroadcast goes on using the copy constructor, which only swaps its inline null check for the shared helper with the same result. The class is deprecated, but IUserProfile still reads lists of it, so the correction is worth having here. What does need checking is whether any code builds a profile from fields and counts on the caller's config, or on the getter's object, reaching the parent level afterwards. It also needs checking that the ConfigV9 copy constructor copies nested values, which the setter already depends on.

Tests should pin down the rule from each side. Build from fields, change the passed config, and expect getConfigV9 to be unaffected; build with null and expect null back. Edit a setting and check both the V9 level and the inherited getter, along with the true result. Throw from the editor after changing the draft and expect the old value at both levels. Finally, change the getter's object in place, run an edit that does nothing, and expect false together with matching levels.

@@ -1,8 +1,10 @@
 /*
  * Extends the V9 profile with a ConfigV9 held next to the configuration of the parent levels. The
- * setter passes the same config to setConfigV8 and then keeps its own instance, while the field
- * constructor stores the reference it is given. Parceling appends this config after every field
- * the parent writes, and the Parcel constructor reads it back in that same order.
+ * setter passes the same config to setConfigV8 and then keeps its own instance, and the field
+ * constructor likewise hands one copy to the parent and keeps another one here. Because the two
+ * levels do not share an object, a single setting is changed on both of them through
+ * editConfigV9. Parceling appends this config after every field the parent writes, and the
+ * Parcel constructor reads it back in that same order.
  */
 package com.talnemex.pscoresdk.data.profile;
 
@@ -16,6 +18,10 @@
 
 /**
  * User profile data with the configuration v9.
+ * <p>
+ * The configuration is held twice: this class keeps the {@link ConfigV9}, and the parent levels
+ * keep the configuration they know about. {@link #setConfigV9(ConfigV9)} replaces both, and
+ * {@link #editConfigV9(ConfigV9Editor)} adjusts both.
  */
 @Deprecated
 public class UserProfileDataV10 extends UserProfileDataV9 {
@@ -81,8 +87,30 @@
     };
 
     ///////////////////////////////////
+    //            Editor             //
+    ///////////////////////////////////
+    /**
+     * Adjusts a configuration on behalf of {@link #editConfigV9(ConfigV9Editor)}.
+     */
+    public interface ConfigV9Editor {
+
+        /**
+         * Changes the given draft in place.
+         *
+         * @param draft a copy of the current configuration, never null. Changes made to it after
+         *              this method has returned do not reach {@link #getConfigV9()}.
+         */
+        void edit(ConfigV9 draft);
+    }
+
+    ///////////////////////////////////
     //            Getter             //
     ///////////////////////////////////
+    /**
+     * Returns the configuration held at this level, not a copy of it. Changing the returned object
+     * in place does not reach the inherited configuration, so use
+     * {@link #editConfigV9(ConfigV9Editor)} to change a setting.
+     */
     public ConfigV9 getConfigV9() {
         return configV9;
     }
@@ -98,6 +126,34 @@
         this.configV9 = new ConfigV9(config);
     }
 
+    /**
+     * Adjusts the current configuration at this level and the inherited one in a single step.
+     * <p>
+     * The editor works on a draft, so the profile stays as it was when the editor throws. Like
+     * {@link #setConfigV9(ConfigV9)}, this does not touch a newer configuration that a subclass
+     * holds.
+     *
+     * @param editor receives the draft. It is not called when no configuration is set.
+     * @return true if the configuration of this level differs from what it was before.
+     */
+    public boolean editConfigV9(ConfigV9Editor editor) {
+        if (configV9 == null) {
+            return false;
+        }
+        ConfigV9 draft = copyOf(configV9);
+        editor.edit(draft);
+        boolean changed = !draft.equals(configV9);
+        // Stored even without a change, because the inherited configuration may lag behind when
+        // the object from getConfigV9 was changed in place earlier.
+        setConfigV9(draft);
+        return changed;
+    }
+
+    // Static, so that the field constructor can use it in its call to super.
+    private static ConfigV9 copyOf(ConfigV9 config) {
+        return config == null ? null : new ConfigV9(config);
+    }
+
     ///////////////////////////////////
     //          Constructors         //
     ///////////////////////////////////
@@ -108,22 +164,22 @@
                 isOnline,
                 displayName,
                 details,
-                config,
+                copyOf(config),
                 role,
                 homeTerminal,
                 carrier,
                 defaultUserOptions,
                 isDeleted,
                 isUnassigned);
-        // Keeps the caller's object itself, so later changes to config show through getConfigV9.
-        // The same object was also passed up through super.
-        this.configV9 = config;
+        // A second copy, separate from the caller's object and from the one passed up through
+        // super, so a profile built here behaves like one filled by setConfigV9.
+        this.configV9 = copyOf(config);
     }
 
     public UserProfileDataV10(UserProfileDataV10 referData) {
         super(referData);
         // A null source config stays null instead of being passed to the ConfigV9 constructor.
-        this.configV9 = referData.configV9 == null ? null : new ConfigV9(referData.configV9);
+        this.configV9 = copyOf(referData.configV9);
     }
 
     public UserProfileDataV10(Parcel in) {
